Once a sound has been started there is no way to silence it from the keyboard code. A pool sound keeps playing until it ends, and a MIDI sound runs to completion. A sound asked to play while it is still loading will start when its load finishes, even if it is no longer wanted by then, because that queued play cannot be withdrawn. Callers need a way to stop one sound by its id, and to stop every sound at once. It should cancel any queued play and leave the sound loaded, so a later play call works as usual.

Today the class can load a sound, play it, and play it at a chosen volume, but it cannot stop one. The only stop in the class is the `soundPool.stop(mp.streamId)` that playSound and playSoundWithVolume issue right before they start the same sound again. That is a restart, not a stop. A caller that wants silence has nothing to call. This matters more because every sound carries a looping flag: a looping pool stream is played with a loop count of -1, which never ends on its own.

There is a second gap around loading. loadSound with needToPlay set queues the caller id in pendingPlays under the sample id that `soundPool.load` returns. The listener set up in initSoundPool later plays that entry at full volume. Nothing can withdraw the entry, so a sound that was wanted while loading but is no longer wanted still plays once loading completes.

Take a concrete case. loadSound(context, "sounds/tap.ogg", 10, 0, true) queues pendingPlays {S → 10}, where S is the sample id that load returned. Today nothing can be done before the load completes: the listener removes S and calls playSoundWithVolume(10, 1.0f), and the tap plays at full volume. With the new stop, stopSound(10) before the load completes removes S from pendingPlays. The listener then finds no entry and stays silent. The id stays registered, so a later playSoundWithVolume(10, 0.3f) plays normally at 0.3.

I want two public static calls, stopSound(int id) and stopAllSounds(), and one private instance helper that does the work for a single SoundPlayer. stopAllSounds then loops over the SparseArray with size() and valueAt() and calls the same helper. It also clears pendingPlays outright, because initSoundPool clears players but not pendingPlays. So stale entries for ids that are no longer registered can linger there, and "stop everything" should cover them too. stopSound on an id that was never registered simply returns, the same way the play calls quietly do nothing for an unknown id.

For a pool sound, the helper removes the pending entry keyed by its soundId, stops the current stream if streamId is set, and resets streamId to -1. Resetting matters. Otherwise the next play call would stop a stream id that has already been stopped, or one that the pool has since reused for some other sound. For a MIDI sound, the helper pauses the MediaPlayer, but only when isPlaying() is true. Pausing a player that has merely been prepared is not a legal state change. I leave the position where it is and do not seek. A seek would re-enter onSeekComplete, and with autoStart already set the sound would start again at once. The play calls already seek to 0, so the next play starts from the beginning anyway.

That leaves one real race for MIDI. playSound sets autoStart and calls seekTo(0), and playback begins only later, in onSeekComplete. A stop that arrives between the seek and its completion would pause nothing, and then the seek callback would start the sound. The option that first comes to mind is to clear autoStart on stop. But playSoundWithVolume deliberately leaves autoStart alone, so after such a stop a volume play of a MIDI sound would never start again. That is a silent behavior change for callers of playSoundWithVolume.

Instead I use the playRequested field. It already exists, playSound already sets it to true, and nothing reads it yet. onSeekComplete will start only when both autoStart and playRequested are set. The stop helper clears playRequested, and every path that asks for playback sets it. playSound already does. playSoundWithVolume will now do it too, and that includes the queued play run by the load-complete listener. loadSound will set it to needToPlay, next to autoStart.

I checked that this gating changes nothing for existing callers. A load with needToPlay set has both flags true, so the seek in onPrepared still starts the sound. A load without it has both false, so the sound stays silent, as before. playSound sets both, so it still restarts. playSoundWithVolume now sets playRequested and leaves autoStart alone, so it starts a MIDI sound exactly when it did before: only if autoStart was already set. The only new case is a stop followed by a seek completing, and there the sound now stays quiet, which is the point.

The keyboard callers load tap.ogg and tap2.ogg as ids 10 and 11 without needToPlay, and play them with playSoundWithVolume at soundValue times 0.6 over 100. Those are pool sounds, so for them the new playRequested line has no effect. Their volume handling, including the rule that zero or negative volume becomes 1.0, stays untouched. Take playSoundWithVolume(11, 0.3f) followed by stopSound(11). Today the 0.3 stream plays out to its end. After the change it is cut off, and streamId for 11 goes back to -1.

Several comments need mending so they stay true. The file header gains a sentence on stopping. The initSoundPool doc now says a stop removes the pending entry, because "plays only once" is no longer the whole story. The loadSound comment and the playSound comment about onSeekComplete now mention that playRequested is required as well. The playSoundWithVolume doc says it marks the sound as requested again. The onSeekComplete comment names both flags.

A test should pin down the following. A stop before the load completes leaves pendingPlays without the sample id, and the listener plays nothing. A stop after a pool play resets streamId to -1, and a following playSoundWithVolume plays again. On a MIDI sound that has only been prepared, a stop does not throw. A playSound on a MIDI sound, then a stop before the seek completes, then the seek completing leaves the player not playing. stopAllSounds empties pendingPlays even when an entry's caller id is no longer in players. And an id that was never loaded is a no-op for both new calls.

@@ -4,7 +4,9 @@
  * and started from onSeekComplete; other files go to one shared SoundPool of up to 32 streams,
  * which loads in the background. initSoundPool has to run first so that a play requested during
  * loading is started by its load-complete listener. playSound and playSoundWithVolume stop the
- * previous stream of the same sound before playing it again.
+ * previous stream of the same sound before playing it again. stopSound silences one id and
+ * stopAllSounds every id; both also cancel plays still waiting for a load, and neither unloads
+ * anything, so a later play call works as before.
  */
 package com.cyvelia.big.keyboard.keyboard;
 
@@ -25,7 +27,8 @@
     /**
      * SoundPool loads asynchronously, so sounds requested during loading are queued in
      * pendingPlays (pool sample id to caller id) and played at full volume once loaded. Each
-     * entry is removed before playing, so it plays only once. The load status is not checked.
+     * entry is removed before playing, so it plays only once. A stop call removes the entry too,
+     * so a sound stopped during loading stays silent. The load status is not checked.
      */
     public static void initSoundPool()
     {
@@ -61,9 +64,10 @@
             sp.path = path;
             sp.looping = false;
             sp.autoStart = needToPlay;
+            sp.playRequested = needToPlay;
 
                 // Once prepared, onPrepared seeks to 0 and onSeekComplete starts playback when
-                // autoStart is set.
+                // autoStart and playRequested are both set.
                 if (path.endsWith(".mid")) {
                     sp.mediaPlayer = new MediaPlayer();
                     AssetFileDescriptor assetFileDescriptor = 
@@ -116,8 +120,8 @@
                     mp.streamId = SoundPlayer.soundPool.play(mp.soundId, 1.0f, 1.0f, 1, mp.looping ? -1 : 0, 1.0f);
             }
             if (mp.mediaPlayer != null){
-                    // Setting autoStart above makes this seek restart a MIDI sound from
-                    // onSeekComplete.
+                    // Setting playRequested and autoStart above makes this seek restart a MIDI
+                    // sound from onSeekComplete, also after a stop.
                     mp.mediaPlayer.seekTo(0);
             }
         }       
@@ -126,12 +130,13 @@
     /**
      * Pool sounds get the given volume on both channels, but zero or negative volume becomes 1.0,
      * so 0.0 plays at full and 0.5 at half. autoStart is left as it is, so a MIDI sound restarts
-     * here only if it was already set.
+     * here only if it was already set. The sound is marked as requested again, undoing a stop.
      */
     public  static void playSoundWithVolume(int id, float volume)
     {
         if(SoundPlayer.players.get(id) != null) {
             SoundPlayer mp = SoundPlayer.players.get(id);
+            mp.playRequested = true;
 
             if ( (mp.soundId >= 0)) {     
                     if (mp.streamId >= 0)
@@ -143,6 +148,51 @@
 
             }
         }       
+    }
+
+    /**
+     * Stops the sound registered under id without unloading it; an unknown id is ignored. A play
+     * still waiting for the load of that sound is cancelled. The next play call starts it again.
+     */
+    public static void stopSound(int id)
+    {
+        SoundPlayer mp = SoundPlayer.players.get(id);
+        if (mp == null) {
+            return;
+        }
+        mp.stopPlayback();
+    }
+
+    /**
+     * Stops every registered sound as stopSound does, and drops all plays still waiting for a
+     * load, including those of ids that are no longer registered.
+     */
+    public static void stopAllSounds()
+    {
+        for (int i = 0; i < SoundPlayer.players.size(); i++) {
+            SoundPlayer.players.valueAt(i).stopPlayback();
+        }
+        SoundPlayer.pendingPlays.clear();
+    }
+
+    /**
+     * A pool sound drops its pending play and stops its current stream, so streamId is -1 again.
+     * A MIDI sound is paused where it is, if it is playing; clearing playRequested keeps a seek
+     * still under way from starting it. Play calls seek to 0, so it restarts from the beginning.
+     */
+    private void stopPlayback()
+    {
+        this.playRequested = false;
+        if (this.soundId >= 0) {
+            SoundPlayer.pendingPlays.remove(this.soundId);
+            if (this.streamId >= 0) {
+                SoundPlayer.soundPool.stop(this.streamId);
+                this.streamId = -1;
+            }
+        }
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+        }
     }
 
     private String path;
@@ -179,9 +229,10 @@
     public void onSeekComplete(MediaPlayer mp)
     {
         // Each seek, from onPrepared or from a play call, ends here, so looping and autoStart are
-        // applied at this point.
+        // applied at this point. A stop clears playRequested, so a seek that completes after it
+        // does not start the sound.
         mp.setLooping(this.looping);
-        if(this.autoStart) {
+        if(this.autoStart && this.playRequested) {
             mp.start();
         }
     }
